Uploaded files listed in the verify request's key/URL pairs always get the bucket path put in front, even when their URL is already absolute, which yields a broken address. Absolute URLs should go out untouched there, as they already do for metaUrl and envMetaUrl.

The same tracker supplies URLs to two parts of this method, and the two treat them differently. For ids 1 and 2, the OCR branch asks AppUtils.isAbsoluteUrl first and prepends ossPathPrefix only when the answer is false. The loop over trackedParams makes no such check: it builds the bucket prefix and appends getFileUrl(param.second) whatever that returns. The cause is simply that the absolute case, already allowed for a few lines earlier, is missing from the loop.

Take bucket b, and write P for the prefix ending in "b/". If the tracker returns the relative p/colorinfo.json, the loop yields P followed by p/colorinfo.json, which is right and stays so. If it returns an absolute URL A, the loop now yields P followed by A, an address with another address inside it. With the check in place the pair carries A alone. For ids 1 and 2 nothing changes: A stays A, and a relative value still gets ossPathPrefix.

I could copy the if statement into the loop, but that would make a third copy of one rule, and a missing copy is how this went wrong. A small private helper taking the prefix and the URL lets all three reads share it. The loop can also take ossPathPrefix instead of rebuilding the prefix per entry. It runs only when ossConfig is non-null, and in that case ossPathPrefix is probably built from the same bucket name; I have to confirm that the two strings match, since relative entries must come out identical.

The pair keys, their order and the conditions for entering the loop stay as they are. The comment saying the prefix is always added becomes false and needs rewording. One thing to check is how isAbsoluteUrl handles a null or empty URL, because the loop will now pass it every tracked id. A test should pin down one relative and one absolute entry in the pairs, plus the same two cases for metaUrl and envMetaUrl with OCR enabled.

@@ -57,6 +57,11 @@
 
     public UploadTask(FaceScanPresenter frameCallback) {
         this.callback = frameCallback;
+    }
+
+    /** Prefixes a relative tracker URL with the bucket path; an absolute one is returned as is. */
+    private static String withOssPrefix(String prefix, String url) {
+        return AppUtils.isAbsoluteUrl(url) ? url : prefix + url;
     }
 
     @Override
@@ -289,23 +294,17 @@
         String faceKey = presenter.tracker.getFileUrl(0); // 上传到oss的人脸照片路径
         // meta and envMeta stay null unless OCR is enabled; absolute URLs are used as they are.
         if (GlobalSdkState.instance.ocrEnabled) {
-            meta = presenter.tracker.getFileUrl(1);
-            if (!AppUtils.isAbsoluteUrl(meta)) {
-                meta = ossPathPrefix + meta;
-            }
-            envMeta = presenter.tracker.getFileUrl(2);
-            if (!AppUtils.isAbsoluteUrl(envMeta)) {
-                envMeta = ossPathPrefix + envMeta;
-            }
+            meta = withOssPrefix(ossPathPrefix, presenter.tracker.getFileUrl(1));
+            envMeta = withOssPrefix(ossPathPrefix, presenter.tracker.getFileUrl(2));
         }
         OCRInfo ocrInfo = result.ocrInfo;
         List<Pair<String, String>> fileList = new ArrayList<>();
         List<Pair<String, Integer>> trackedParams = presenter.tracker.params;
-        // Each tracked param becomes a pair of its key and the full bucket URL, and the prefix is
-        // always added here.
+        // Each tracked param becomes a pair of its key and the full URL; as above, only relative
+        // URLs get the bucket prefix.
         if (ossConfig != null && trackedParams != null && trackedParams.size() > 0) {
             for (Pair<String, Integer> param : trackedParams) {
-                String url = PathPrefix.buildOssPathPrefix("").append(ossConfig.BucketName).append("/").append(presenter.tracker.getFileUrl(param.second)).toString();
+                String url = withOssPrefix(ossPathPrefix, presenter.tracker.getFileUrl(param.second));
                 fileList.add(new Pair<>(param.first, url));
             }
         }
